When the e-book list cannot be loaded, the teacher is often left with a misleading screen. A dropped connection shows no message at all, an empty reply shows only a snackbar, and a server error puts up the no-data view but leaves the old subject tabs standing. Opening the screen offline gives just a toast. Each of these should end on the no-data view with the tabs and list hidden; failed loads should also show the server error message. Once a batch has no subjects left, creating an e-book must not carry the earlier subjects along.

A load here can end in several ways, and each one decides for itself which views to touch. A successful reply without subjects sets noDataLayout visible and hides both tabLayout and mainLayout. A reply with a code other than 200 sets noDataLayout visible and hides mainLayout, but leaves tabLayout as it was. A missing body only raises the snackbar. An exception while the reply is handled is printed and nothing more, and a network failure prints its cause and hides the skeleton. Of the endings that have no list to show, the empty case is the only one that leaves the three views in agreement, so I take it as the model.

The clearest symptom is on a reload. Say the screen already shows tabs for Math and Physics, and the next reply carries code 500. Today noDataLayout becomes visible, mainLayout becomes gone, and tabLayout stays visible, so the two subject titles remain on screen together with a view that says there is nothing to show. With the new lines the same reply goes through showLoadError, which calls showNoData first: noDataLayout visible, tabLayout gone, mainLayout gone, followed by the same server_error_try snackbar as today.

The quietest symptom is a request that never gets an answer. Take a timeout on the very first load: onFailure prints t.getCause() and hides the skeleton, and the teacher is left looking at whatever the layout file shows by default, without a word about what went wrong. That cannot be told apart from a batch that really is empty, or from a screen that is still broken. Under the new lines the same timeout hides the skeleton, switches to the no-data view and shows the snackbar.

The bean kept for the create button has a related fault. selectedEbook is assigned when subjects arrive, but the empty branch never resets it. If one load returns Math and the next returns no subjects, the field still holds the Math bean while the screen says there is no data, and the create button passes that bean on as the "data" extra. Setting the field to null in the empty branch gives the editor what it already gets when the very first load comes back empty, so it meets no new kind of input.

For a failed load I deliberately leave selectedEbook alone. A reply with code 500 or a timeout says nothing about which subjects the batch has, so the last good bean is still the best available answer for the create button. Clearing it there would take away useful input because of a passing network problem. The distinction is easy to lose later, so I state it in the comment on the field and again on showLoadError.

I considered the opposite policy for failures, which is to keep the old tabs on screen and only show the message. It is attractive for a short network drop, but the existing branch for other codes already hides mainLayout and shows the no-data view, so the code has made its choice and only carries it out halfway. A reload is also triggered by result code 105, which probably means that an e-book has just been changed, and then the old list is likely to be out of date. The cost is that a failed reload now hides a list that a timeout used to leave standing, and I accept that for the sake of one rule.

Two small private methods carry this. showNoData sets the three visibilities and nothing else, because the empty reply and the offline start need exactly that without a server error message. showLoadError adds the snackbar on top and serves the other code, the missing body, the exception and the network failure. Repeating the three calls in every branch would also work, but a forgotten line in one such copy is precisely how tabLayout came to be left behind.

The catch block in onResponse needs some care. Today an exception there, for instance from a 200 reply whose e-book part is absent, is only printed. I want it to end in the error state as well, so the catch calls showLoadError. That could be risky if showLoadError itself were what threw, since the second call would then escape the handler. For that reason showLoadError has its own try and catch that prints the stack trace, in the same manner as the surrounding code. This also covers onFailure, which has no handler of its own.

The start of a load needs one line too. When a reload begins from the no-data state, noDataLayout is still visible while the skeleton is put up in place of mainLayout, so both can appear together. Hiding noDataLayout before the skeleton is shown settles that. It is only safe because every way out of the load now sets the view again: a load that used to end without touching noDataLayout would otherwise turn the no-data state into a blank one.

Starting offline is a case where no request is made, so neither callback can put the screen in order. The branch in initViews therefore calls showNoData itself and keeps the no_internet toast exactly as it is. I do not use showLoadError there, because blaming the server would be wrong and would put a second message on top of the toast. Whether the create button lies outside mainLayout still has to be checked in the layout file, though it probably does, since an empty batch already hides mainLayout and is just when a teacher wants to create something.

Nothing changes for whoever opens this screen. The home grid and the e-book editor both start EBookListActivity with a plain intent and no extras, and that keeps working as before. A reply with subjects still takes the same branch, and the text of the error message does not change. The header comment and the comments on the field, on the skeleton, on onFailure and on the offline branch all describe the present behaviour, so they have to be brought into line.

A test should feed the callback each kind of ending and check all three visibilities every time, not just the no-data view: code 500 after a good load, a null body, a 200 reply without an e-book part, and a failure. In each of these tabLayout and mainLayout must be gone, noDataLayout visible, and the snackbar shown. Two further cases should pin the bean: after Math followed by an empty reply the "data" extra is null, and after Math followed by a timeout it is still the Math bean. The last case is an offline start, which should show the no-data view and the toast without a server error message.

@@ -2,8 +2,9 @@
  * Lists the e-books of the selected batch, with one tab per subject, fetched through Retrofit
  * using the stored JWT token and batch id. onCreate sets the layout and calls initViews, which
  * binds the views and starts loadEbookList when online. The response switches between the no-data
- * layout and the tabbed layout and passes the e-book bean to setupSubjectTabs. The create button
- * opens EditEBookActivity with that bean, and result code 105 triggers a new load.
+ * layout and the tabbed layout and passes the e-book bean to setupSubjectTabs. A load that fails,
+ * or a first load that cannot start offline, also ends on the no-data layout. The create button
+ * opens EditEBookActivity with the last bean, and result code 105 triggers a new load.
  */
 package com.lorlavio.example.teacher.views.activity.ebook;
 
@@ -54,15 +55,18 @@
     private FloatingActionButton createButton;
     private RelativeLayout noDataLayout, mainLayout;
     /**
-     * Holds the last loaded bean. It stays null until a load returns at least one subject, and the
-     * create button passes it as the "data" extra.
+     * Holds the bean of the last load that returned at least one subject. It is null before that
+     * and again after a load that returns none, while a failed load leaves it as it was. The create
+     * button passes it as the "data" extra.
      */
     private EbookListData.EbooksBean selectedEbook = null;
     private CoordinatorLayout coordinatorLayout;
     private SkeletonScreen skeletonScreen;
 
     private void loadEbookList() {
-        // The skeleton covers mainLayout until either callback hides it.
+        // The no-data view of an earlier load must not stay up beside the skeleton, which covers
+        // mainLayout until either callback hides it.
+        noDataLayout.setVisibility(View.GONE);
         skeletonScreen = Skeleton.bind(mainLayout)
                 .load(R.layout.item_class_details_skeleton)
                 .show();
@@ -85,33 +89,56 @@
                                 selectedEbook = data.getEbooks();
                                 setupSubjectTabs(selectedEbook);
                             } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                tabLayout.setVisibility(View.GONE);
-                                mainLayout.setVisibility(View.GONE);
+                                // The batch has no subjects any more, so the create button must
+                                // not pass on those of an earlier load.
+                                selectedEbook = null;
+                                showNoData();
                             }
                         } else {
-                            // A code other than 200 shows the no-data view with a server error
-                            // snackbar and leaves the tab visibility as it was.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            mainLayout.setVisibility(View.GONE);
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                            // A code other than 200, a missing body and a body that cannot be
+                            // read all end in the same error state.
+                            showLoadError();
                         }
                     } else
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        showLoadError();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<EbookListData> call, Throwable t) {
-                // A network failure prints the cause and hides the skeleton, with no message to
-                // the user.
+                // A network failure prints the cause and ends in the same error state as a bad
+                // response.
                 System.out.println(t.getCause());
                 skeletonScreen.hide();
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Swaps the tabs and the main layout for the no-data view. Used whenever there is no list to
+     * show, so that no part of an earlier list stays on screen.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load with the no-data view and the server error snackbar. selectedEbook is left
+     * alone, because a failed load says nothing about the subjects of the batch.
+     */
+    private void showLoadError() {
+        try {
+            showNoData();
+            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -128,12 +155,14 @@
             createButton = findViewById(R.id.fbCreateNew);
             backButton.setOnClickListener(this);
             createButton.setOnClickListener(this);
-            // When offline, a toast is shown and no request is made, so the skeleton is never
-            // created.
+            // When offline, no request is made and no callback will set the views, so the no-data
+            // view is shown here together with the toast.
             if (Util.hasInternet(Env.currentActivity))
                 loadEbookList();
-            else
+            else {
+                showNoData();
                 Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
